On the pulse oximeter details screen, a reading that arrives while the previous measurement is still being saved gets no save of its own, and if a save fails, later readings are never saved. Each measurement after a finished one should be recorded, whatever happened to the last.

When the timed step fires, it puts `boMeasurementData` into a map under `action_bo_finish`, passes the map to `handleDeviceData`, and only then sets `boEmitter` to null. The field's comment says null is what makes the next measurement message create a new chain. So for the whole duration of the finish handling, which probably parses the reading and writes it to storage, the screen still looks as if the old measurement were active. If that handling throws, the assignment is never reached and the field stays set for good.

Say a reading of 98 is being saved and one of 95 arrives during the save. At present `boEmitter` is still non-null, so 95 opens no chain, and the field is cleared afterwards with nothing left to finish it. With the emitter released before the call, 95 finds null and starts its own chain. If instead the text for 98 is malformed and the handling throws, today every later message still meets the stale emitter; afterwards the field is already null and the next message begins afresh.

A `finally` around the call would cure the failure case but not the reading that arrives mid-save, so moving the release ahead of the call is the better choice. The order against `map.put` matters: the JSON has to be in the map before the release, otherwise a new message could overwrite `boMeasurementData` and the old chain would save the wrong reading. The fields are probably written on one thread and read on another, given the schedulers in the chain, so I also make both volatile; without that the early release might not be seen promptly. Their names and types stay as they are.

A tiny window remains between filling the map and clearing the field, which I accept rather than introduce a lock. Anything that inspects `boEmitter` during the finish handling will now find null; I still have to check that nothing relies on the old value. A test should send a second measurement from inside the finish handling and expect a new chain, and should make the finish handling throw and expect `boEmitter` to be null.

@@ -44,14 +44,17 @@
 public class Po1DeviceDetailsViewModel extends DeviceDetailsViewModel {
     /**
      * This holds the emitter while a measurement chain is active. Null means the next measurement
-     * message must create a new chain.
+     * message must create a new chain. The timed step resets it before saving, so a slow or failed
+     * save never holds back the next measurement. It is volatile because the chain and the incoming
+     * messages may run on different threads.
      */
-    public m_2<Map<String, String>> boEmitter;
+    public volatile m_2<Map<String, String>> boEmitter;
     /**
-     * This holds the latest raw measurement JSON. The finish step reads it, so it saves the most
-     * recent message received before the step runs.
+     * This holds the latest raw measurement JSON. The timed step takes its value before it releases
+     * the emitter, so it saves the most recent message received before the step runs, and a message
+     * of the next measurement cannot replace it. It is volatile for the same reason as the emitter.
      */
-    public String boMeasurementData;
+    public volatile String boMeasurementData;
 
     @Override
     public void loadDeviceEntity() {
@@ -108,8 +111,11 @@
                         .a(1L, TimeUnit.SECONDS, data -> {
                             Map<String, String> map = new HashMap<>();
                             map.put("action_bo_finish", boMeasurementData);
+                            // The reading is in the map by now, so the emitter is released before
+                            // the save. A message that arrives during the save, or after a save
+                            // that threw, then starts a chain of its own.
+                            boEmitter = null;
                             handleDeviceData(map);
-                            boEmitter = null;
                         })
                         .c();
             } else {
